Picking contacts to import one at a time is slow when the phone book is large. The only shortcut is the select-all toggle, which is all or nothing. The list is already sorted and grouped by pinyin initial, and the index bar shows those letters, but there is no way to tick or clear one letter's group in a single step. A long press on any row should select every contact under that row's index letter. If the whole group is already selected, the long press should clear it instead. The title count and select-all state should stay in sync.

Today the list has a single-item click handler. It flips one contact's presence in selectedContactMap, calls notifyDataSetChanged and then refreshViewShow. There is also the select-all toggle, which compares the selected count with the list size and either fills or clears the map. No long-click listener is set on the ListView. A long press therefore probably just ends up behaving like an ordinary tap, flipping one row. For anyone who wants, say, all contacts under "Z", the only choices are many taps, or select-all followed by many taps to undo the rest.

The grouping already exists implicitly. The loader sorts by nameFullPinying with "#" names last. The scroll listener derives the index letter as the upper-cased first character of that pinyin, guarded by a blank check, and passes it to indexView. The natural group key for a long press is exactly that letter, so the grouping matches what the index bar shows. I pull that derivation into one small private helper that returns the letter, or null when the pinyin is blank. The scroll listener then calls the helper instead of repeating the substring logic, which keeps its behaviour identical. The blank check still keeps substring(0, 1) off an empty string, now inside the helper, and the comment there is adjusted to say so.

I considered grouping via the index view's own letters, or by scanning forward from the pressed position until the letter changes. Relying on sorted adjacency would work because the list is sorted. Still, the toUpperCase in the key means upper- and lower-case initials compare equal even where they might not sit next to each other after a plain string sort. A full scan over the list comparing helper results is simpler, obviously correct, and cheap at phone-book sizes. I also avoid touching the index bar, since its internals live elsewhere.

The toggle rule mirrors select-all. If every contact in the group is already in selectedContactMap, all of them are removed. Otherwise all of them are put in, and putting an already-present id just overwrites. After the map changes I call notifyDataSetChanged and refreshViewShow, the same pair the click handler uses. That keeps the checkmarks, the select-all label and icon, and the title count consistent. The listener returns true so the press is consumed and no ordinary item click follows it.

A worked example: the sorted list holds "anna", "andy" and "bob", and nothing is selected. Today a long press on "andy" at best toggles andy alone, giving a count of 1. With the new handling, the letter "A" matches anna and andy, neither is selected, so both are put and the title count reads 2. Pressing again finds both selected and clears them, so the count returns to 0 and bob is never touched. A second case: anna is already imported, so loadData preselected her, and andy is not. The group is not fully selected, so the press adds andy and leaves two selected. A further press clears both, including the preselected imported contact. That is consistent with how select-all already treats imported contacts.

For edge cases, a contact whose pinyin is blank has no letter. Grouping every blank-pinyin contact together would be surprising, so in that case the group is just the pressed row and the long press acts as a single toggle. The position is used directly as an index into listAdapter.getList(), the same assumption the click handler makes, because the ListView has no header rows. The "#" group works without special handling, since "#" upper-cases to itself and all such names share it.

Nothing on the submit path changes. It still walks selectedContactMap, and the long press only changes which ids are in it. The adapter rendering and the existing-customer map are untouched. The one new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

A test should pin down four things. Long-pressing a row selects exactly the contacts sharing its upper-cased pinyin initial and updates the title count. A second long press on any row of that group clears them. A partially selected group becomes fully selected rather than cleared. A contact with blank pinyin toggles only itself. It is also worth checking that the scroll-driven index letter is unchanged for an ordinary list.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -167,6 +168,49 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press ticks every contact under the pressed row's index letter, or clears
+				// them all when the whole group is already ticked. A row with blank pinyin has no
+				// letter, so only that row is toggled.
+				ArrayList<Contact> contactList = listAdapter.getList();
+				Contact pressed = contactList.get(position);
+				String letter = getIndexLetter(pressed);
+				ArrayList<Contact> group = new ArrayList<Contact>();
+				if (letter == null) {
+					group.add(pressed);
+				} else {
+					for (Contact contact : contactList) {
+						if (letter.equals(getIndexLetter(contact))) {
+							group.add(contact);
+						}
+					}
+				}
+
+				boolean allSelected = true;
+				for (Contact contact : group) {
+					if (selectedContactMap.get(contact.id) == null) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (Contact contact : group) {
+					if (allSelected) {
+						selectedContactMap.remove(contact.id);
+					} else {
+						selectedContactMap.put(contact.id, contact);
+					}
+				}
+
+				listAdapter.notifyDataSetChanged();
+
+				refreshViewShow();
+				return true;
+			}
+		});
+
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,14 +220,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The empty-list guard keeps get(firstVisibleItem) from running with nothing
-				// loaded, and the blank check keeps substring(0, 1) off an empty string.
+				// loaded; getIndexLetter returns null for blank pinyin.
 				if (listAdapter.getList() != null
 						&& listAdapter.getList().size() != 0) {
 					Contact contact = listAdapter.getList().get(
 							firstVisibleItem);
-					String pinyin = contact.nameFullPinying;
-					if (StringUtils.isNotBlank(pinyin)) {
-						String index = pinyin.substring(0, 1).toUpperCase();
+					String index = getIndexLetter(contact);
+					if (index != null) {
 						indexView.notifyIndexNeedChange(index);
 					}
 				}
@@ -386,6 +429,18 @@
 	}
 
 	/**
+	 * Returns the upper-cased first character of the contact's full pinyin, the letter the index
+	 * bar shows for it, or null when the pinyin is blank.
+	 */
+	private String getIndexLetter(Contact contact) {
+		String pinyin = contact.nameFullPinying;
+		if (StringUtils.isBlank(pinyin)) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Also runs when both counts are zero, so an empty list shows the "cancel select all" state.
 	 */
 	private void refreshViewShow() {
